The product grid never notices when the server has run out of products. After a page comes back shorter than requested, every further scroll to the bottom still fires a request at the next offset, and each one returns nothing. Paging should stop once the last page has arrived and start again only when the list is refreshed or the view is created anew.

Paging is gated by two flags today. `init` becomes true once the first, larger page is asked for, and `loading` is true while a request runs. `onLoadMore` checks `init && !loading` and nothing else. In `onSuccess` the callback appends the results and clears `loading` for the current generation, but it never looks at how many items came back. Nothing tells the fragment that the list is complete, so once the user reaches the end, each further bottom-of-list event from the scroll listener fetches `feedAdapter.getItemCount()` onward again and gets an empty list.

I want a third flag, `reachedEnd`, set when a response returns fewer items than asked for. It goes in the same generation check that clears `loading`, and before `loading` is cleared, so a scroll event can never see the request finished without also seeing the end flag. Gating it on the generation means a late short reply to a pre-refresh request cannot end paging for the new list. A null `results` counts as zero items, which matches how the UI code already treats it: it adds nothing. `onFailure` leaves the flag alone, so after a network error scrolling can still retry.

To compare, the callback needs the requested size, but `num` is reassigned in `loadProducts`, so I capture it in a final `requested`. The reset needs no new code in the refresh listener or in `onCreateView`. Both already set `init = false` before calling `loadProducts`, and the `!init` branch is exactly where a fresh first page starts. Clearing `reachedEnd` there covers both paths in one spot. I prefer this to tracking a total count or expecting an empty page. A short page already shows there is nothing more, and waiting for an empty page would still cost one wasted request.

Take a server with 25 products in the category. Right now the first call asks for 18 from offset 0 and gets 18. The next asks for 12 from offset 18 and gets 7. Every later bottom scroll then asks for 12 from offset 25 and gets 0. With the change, the reply of 7 is fewer than the 12 requested, so `reachedEnd` becomes true and `onLoadMore` makes no further calls. A pull-to-refresh runs `loadProducts` with `init` false, which clears the flag and fetches 18 from offset 0 again. If the server holds exactly 30 products, the 12-item page from 18 comes back full. One more request from 30 returns 0, and that sets the flag. That single extra call is unavoidable without a total from the server.

The comments on the flag fields and in `onLoadMore` need updating to name the new condition. A test should check that a short first page, for example 5 of 18, stops further loads. It should also check that a full page does not stop them, that a refresh re-enables paging, and that a stale-generation short reply leaves the flag untouched.

@@ -65,10 +65,12 @@
 
   /**
    * init becomes true once the first, larger page is requested, and loading is true while a
-   * request runs; together they gate onLoadMore.
+   * request runs; reachedEnd becomes true once a page comes back shorter than requested. Together
+   * they gate onLoadMore.
    */
   private boolean init = false;
   private boolean loading = false;
+  private boolean reachedEnd = false;
   // Bumped on each refresh so that callbacks of earlier requests are ignored.
   private int requestGeneration = 0;
 
@@ -176,7 +178,10 @@
     if(!init) {
       num = 18;
       init = true;
+      // A first page starts a fresh list, so the end of the previous one no longer applies.
+      reachedEnd = false;
     }
+    final int requested = num;
     loading = true;
     // The generation is captured when the request starts and compared again in each callback.
     final int generation = requestGeneration;
@@ -200,8 +205,12 @@
             }
           });
           // loading is cleared only for the current generation, so a late reply to an old request
-          // cannot unlock paging while a newer one is running.
+          // cannot unlock paging while a newer one is running. A page shorter than requested means
+          // the server has nothing past it, so paging stops until the next refresh.
           if(generation == requestGeneration) {
+            if(results == null || results.size() < requested) {
+              reachedEnd = true;
+            }
             loading = false;
           }
         }
@@ -236,8 +245,8 @@
       @Override
       public void onLoadMore(int currentPage) {
         // Skips the call before the first load is issued or while one is running, so the same
-        // offset is not fetched twice.
-        if(init && !loading) {
+        // offset is not fetched twice, and once the last page has arrived.
+        if(init && !loading && !reachedEnd) {
           Log.d(LOG_TAG, "ok to load more. loading more");
           loadProducts(order);
         }
